Building the KDS rows for a register order reads the store's check history from the database again for every row, although the store is the same for the whole call. A combo order with several parts, or an order split into packaged and unpackaged rows, multiplies those reads, and each order also scans the package list. This work sits on the path that sends orders to the kitchen, so its cost should not grow this way. One call should need at most one check history read, and none when it builds no rows. All its rows should carry the same takeout type, and row contents and order should otherwise stay as they are.

The waste is in createKdsOrder. Every time it builds a KdsOrderDto, it asks CheckHistDao for the history of visStore.visStoreId, takes the takeoutType from it, and falls back to QsrTakeoutType.EAT_IN.code when there is none. The only input to that lookup is the store id, and the store is the same visStoreData for every row of a createKdsOrderList call. The answer is therefore a property of the call, yet it is fetched once per row.

The number of rows can be clearly larger than the number of orders. setComboKdsOrder runs setKdsOrderList once for each entry in comboOrderDataList, and setKdsOrderList writes two rows when an order is partly packaged. A partly packaged combo with four parts therefore produces eight rows, and today it also causes eight identical lookups.

A concrete input makes this clear. Take a plain order with orderNum 5 and 2 packaged, a combo with orderNum 3, three parts and nothing packaged, and a plain order with orderNum 1 and nothing packaged. The present lines build 2 + 3 + 1 = 6 rows and call CheckHistDao.get six times with the same id. Under the new lines the same 6 rows come out with the same quantities and flags, and the lookup runs once.

There is a smaller cost of the same shape in createKdsOrderList itself. For each order it runs packageList.find on the order id, so an order without a package row walks the entire list before it gets its count of 0. That is only an in-memory scan, so it matters far less than the database read. It is still work repeated per order for information that is fixed during the loop, and an index built before the loop removes it.

For the takeout type I want a single object that lives as long as one createKdsOrderList call and holds what all its rows share. The timestamp is already such a value: it is taken once and handed down through every helper to createKdsOrder. I replace that parameter with a small private class, KdsOrderBatch, which carries both the timestamp and the takeout type. The helpers keep the same number of parameters, and no second shared value has to be threaded next to the first one.

The obvious alternative is to remember the takeout type in a field of KdsOrderModel. That would be wrong, because the model can outlive a single call: FsrOrderActivityPresenter keeps one instance in a property, and other code calls saveKdsDataForFsr twice on the same instance. A value stored on the model could go stale between two saves, or belong to a different store. Tying the value to one call means the next call always reads the history afresh.

I make the lookup lazy instead of running it when the batch is created. Today a call that builds no rows, because the list is empty or holds only the package fee menu, never touches CheckHistDao, and an eager read would add a query there. With by lazy the read happens when the first row asks for it, which is also the point where the first read happens now. If the read throws, the exception still leaves createKdsOrderList at that first row. The batch is a local value that is only passed down to private helpers in the same call, so LazyThreadSafetyMode.NONE is enough.

One difference can be observed. If the check history changes while the rows are being built, the present code can give rows of one call different takeout types. Afterwards every row carries the value read for the first row. I consider that the better result, since the rows come from one save for one store and already share a timestamp.

The package index needs care with duplicate ids. find returns the first row for an order id, whereas associate keeps the last one. For a packageList holding a row for "A1" with count 2 followed by another for "A1" with count 4, find yields 2 and a plain associate would yield 4. Building the map from packageList.asReversed() makes the earliest row win, so the result stays 2. Duplicates are probably rare, but a faster lookup should not change which row counts. A missing id still gives 0 through the same elvis fallback, and setKdsOrderList then takes its fully unpackaged branch as before.

The rest of the row logic needs no change. The three branches in setKdsOrderList, the "1" and "0" id suffixes and the order in which packaged and unpackaged rows are appended stay as they are. In createKdsOrder, createdAt and updatedAt both still come from the one timestamp, now read from the batch, and the deadline is still computed from order.ordersEntryDate. The @param line for timestamp in the KDoc has to name the batch instead, and the comment about reading the takeout type for each row has to go, because it would no longer be true.

Callers are not affected at compile time. createKdsOrderList keeps its parameters and return type, and every signature that changes is private. PaymentPresenter and the FSR screens go through saveKdsDataForQsr and saveKdsDataForFsr, whose signatures I do not touch.

A test should count calls to CheckHistDao.get through a fake DAO. The six-row input above should give exactly one call, and a list with only the package fee menu should give none. With no history row, every DTO should carry the EAT_IN code, and two consecutive calls on the same model with a changed history in between should each show their own value. A last case should pass the two "A1" package rows with an order of orderNum 5 and expect quantities "2" and "3", which pins the rule that the first package row wins.

@@ -133,19 +133,22 @@
         orderList: List<OrderData>,
         packageList: List<KdsPackageDto>
     ): List<KdsOrderDto> {
-        // One timestamp is shared by every row built in this call, used as both createdAt and
-        // updatedAt.
+        // One batch is shared by every row built in this call, so all rows carry the same
+        // timestamp and takeout type.
         val kdsOrderList = mutableListOf<KdsOrderDto>()
-        val timestamp = TimeUtil.getUTC()
+        val batch = KdsOrderBatch(visStoreData)
+        // Indexed once so that each order does not scan packageList. The list is reversed because
+        // associate keeps the last entry of a key, and the first package row of an order must win.
+        val packageCountMap = packageList.asReversed()
+            .associate { it.orderId to it.packageCount }
 
         // Rows for the package fee menu are skipped; they never reach the KDS.
         orderList.forEach { order ->
             if (order.menuId == KdsPackageModel.PACKAGE_FEE_MENU_ID) return@forEach
 
-            val packageInfo = packageList.find { it.orderId == order.orderId }
             // An order with no package row counts as 0 packaged, which setKdsOrderList treats as
             // fully unpackaged.
-            val packagingCount = packageInfo?.packageCount ?: 0
+            val packagingCount = packageCountMap[order.orderId] ?: 0
             val comboOrderDataList = order.comboOrderDataList
 
             // Sell-by-weight is checked before combo here, so a sell-by-weight order with combo
@@ -157,7 +160,7 @@
                         order,
                         kdsOrderList,
                         packagingCount,
-                        timestamp
+                        batch
                     )
                 }
                 comboOrderDataList.isNotEmpty() -> {
@@ -167,7 +170,7 @@
                         kdsOrderList,
                         packagingCount,
                         comboOrderDataList,
-                        timestamp
+                        batch
                     )
                 }
                 else -> {
@@ -176,7 +179,7 @@
                         order,
                         kdsOrderList,
                         packagingCount,
-                        timestamp
+                        batch
                     )
                 }
             }
@@ -192,7 +195,7 @@
         order: OrderData,
         kdsOrderList: MutableList<KdsOrderDto>,
         packagingCount: Int,
-        timestamp: Long
+        batch: KdsOrderBatch
     ) {
         // The quantity is a text of amount plus unit, e.g. 1.5 and "kg" give "1.5kg";
         // toPlainString keeps it out of exponent form.
@@ -206,7 +209,7 @@
             packagingCount,
             quantity,
             createMenuOptions(order.orderMenuOptionDataList, 1),
-            timestamp = timestamp
+            batch = batch
         )
     }
 
@@ -218,7 +221,7 @@
         order: OrderData,
         kdsOrderList: MutableList<KdsOrderDto>,
         packagingCount: Int,
-        timestamp: Long
+        batch: KdsOrderBatch
     ) {
         val optionList = order.orderMenuOptionDataList
         // Option counts are divided by orderNum so the text shows the count per item.
@@ -232,7 +235,7 @@
             id,
             packagingCount,
             menuOptions,
-            timestamp = timestamp
+            batch = batch
         )
     }
 
@@ -245,7 +248,7 @@
         kdsOrderList: MutableList<KdsOrderDto>,
         packagingCount: Int,
         comboOrderDataList: List<ComboOrderData>,
-        timestamp: Long
+        batch: KdsOrderBatch
     ) {
         // Each combo part becomes its own row set. Ids get a 1-based three-digit suffix, e.g.
         // "A1_001", "A1_002". Every part uses the parent's orderNum and packaging count.
@@ -264,7 +267,7 @@
                 menuOptions,
                 comboMenuName,
                 comboMenuCombinedId,
-                timestamp
+                batch
             )
         }
     }
@@ -281,7 +284,7 @@
         menuOptions: String? = null,
         comboMenuName: String? = null,
         comboMenuCombinedId: String? = null,
-        timestamp: Long
+        batch: KdsOrderBatch
     ) {
         // packaged is reused for the second row's quantity in the mixed case.
         var packaged = packagingCount
@@ -305,7 +308,7 @@
                     menuOptions,
                     comboMenuName,
                     comboMenuCombinedId,
-                    timestamp
+                    batch
                 )
             }
 
@@ -320,7 +323,7 @@
                     menuOptions,
                     comboMenuName,
                     comboMenuCombinedId,
-                    timestamp
+                    batch
                 )
             }
 
@@ -336,7 +339,7 @@
                     menuOptions,
                     comboMenuName,
                     comboMenuCombinedId,
-                    timestamp
+                    batch
                 )
                 packaged = unpackagedCount
                 val unPackagedKdsOrderDto = createKdsOrder(  // 未プリント
@@ -348,7 +351,7 @@
                     menuOptions,
                     comboMenuName,
                     comboMenuCombinedId,
-                    timestamp
+                    batch
                 )
                 // The packaged row is always appended before the unpackaged one.
                 kdsOrderList += packagedKdsOrderDto
@@ -367,7 +370,7 @@
      * @param menuOptions
      * @param comboMenuName
      * @param comboMenuCombinedId
-     * @param timestamp
+     * @param batch
      */
     private fun createKdsOrder(
         visStore: VisStoreData,
@@ -378,7 +381,7 @@
         menuOptions: String? = null,
         comboMenuName: String? = null,
         comboMenuCombinedId: String? = null,
-        timestamp: Long
+        batch: KdsOrderBatch
     ): KdsOrderDto {
         // The deadline is measured from the order entry time, not from now. Example: entry at t
         // gives t + 600000 ms (10 minutes).
@@ -387,10 +390,6 @@
         // visStore.transactionId.
         val transactionId = visStore.orderId
         val deadline = orderedAt + TIME_TO_DEADLINE
-        // The takeout type is read from CheckHistDao for each row; with no history row it falls
-        // back to EAT_IN.
-        val takeoutType = DaoFactory.getDao(CheckHistDao::class.java)?.get(visStore.visStoreId)?.takeoutType
-            ?: QsrTakeoutType.EAT_IN.code
 
         return KdsOrderDto(
             id = id,
@@ -401,7 +400,7 @@
             transactionId = visStore.transactionId!!,
             status = KdsOrderStatus.NotYet.name,
             orderConfirmedAt = orderedAt,
-            createdAt = timestamp,
+            createdAt = batch.timestamp,
             sortId = 0,
             packagingFlag = packagingFlag,
             menuId = order.menuId,
@@ -413,10 +412,10 @@
             orderNo = transactionId,
             completeDeadline = deadline,
             estimatedDeliveryTime = null,
-            updatedAt = timestamp,
+            updatedAt = batch.timestamp,
             deliveryMemo = visStore.note,
             tableName = visStore.tableName,
-            takeoutType = takeoutType
+            takeoutType = batch.takeoutType
         )
     }
 
@@ -775,6 +774,24 @@
         }
     }
 
+    /**
+     * Values shared by every row built in one createKdsOrderList call. A new instance is made for
+     * each call, so nothing is carried over to the next one.
+     */
+    private class KdsOrderBatch(visStoreData: VisStoreData) {
+        /** Used as both createdAt and updatedAt. */
+        val timestamp: Long = TimeUtil.getUTC()
+
+        /**
+         * Read from CheckHistDao when the first row needs it, then reused for the other rows. With
+         * no history row it falls back to EAT_IN.
+         */
+        val takeoutType by lazy(LazyThreadSafetyMode.NONE) {
+            DaoFactory.getDao(CheckHistDao::class.java)?.get(visStoreData.visStoreId)?.takeoutType
+                ?: QsrTakeoutType.EAT_IN.code
+        }
+    }
+
     companion object {
         /** KDSの提供時間制限(10分) */
         private const val TIME_TO_DEADLINE: Long = 600000
